The authentication screen trusts whatever it is given. If the server returns an empty authenticator secret, the user is shown a blank secret to enroll with. When an update is submitted, a missing or whitespace-only code is still sent to the server. A missing code is also taken as a disable request, so a successful call is reported as "disabled" even though a secret was supplied. Codes typed with spaces, as authenticator apps display them, are sent unchanged.

An empty secret should produce a clear message. Incomplete enrollment input should be stopped before any request, with a message explaining what is missing. Spaces in the code should be tolerated. Disabling, where both values are null, must keep working.

Both methods pass their data straight through. In `loadAuthenticatorSecret`, the `result` callback posts `new ShowSecretAction(response.getText())` without looking at the text. A null or empty text turns into a secret screen with nothing on it, and the user has no way to tell that anything went wrong. In `updateAuthenticationSecret`, `secret` and `code` go to `RestController.updateAuthenticationSecret` unchanged. On success, the disabled flag of `UpdateAuthenticationSecretResultAction` is computed as `code == null`. That rests on the convention in the existing comment: a disable request sends both values as null. Nothing enforces that convention, so any call with a real secret and a null code is sent to the server and, if accepted, reported as a disable.

The fix is to state the convention once at the top of `updateAuthenticationSecret`. Disable means `secret == null && code == null`. Every other combination is an enrollment, and an enrollment needs a non-blank secret and a non-blank code. If either is missing, a `Dialog` explains what is wrong and the method returns before any request is made. The success path then uses that same `disable` flag instead of re-deriving it from `code`, and I update the comment that described the old rule. With the validation in place the two expressions agree in every case that reaches the server, but deriving the flag from both values states the intent directly.

For the code itself I remove all whitespace before checking and sending it. Authenticator apps often display codes as two groups, and a pasted or retyped "123 456" is a plausible input. I do not trim or otherwise touch the secret. It comes from the server and is posted back as it was received, and altering it could break the match on the server side. I also stop short of checking that the code is all digits or a fixed length. The server is the authority on code format, and a rule written here could reject something it accepts.

For the empty secret I report a local error in the `result` callback when the response or its text is null or blank. Falling through to `ShowSecretAction` would show nothing useful. The server sent no error, so there is no server message to show, and a short local text is the only option. The same applies to the two validation messages. The existing error callbacks still show `errorMessage` from the server unchanged. A small private static `isBlank` helper serves all three checks, which keeps the conditions readable and consistent.

Here are two example inputs. For secret "ABC" and code " 123 456 ", the code is currently sent with its spaces, and the server probably rejects it. With the change, "123456" is sent, and on success the result carries disabled = false. For secret "ABC" and code null, a request is currently made, and on success the action reports disabled = true with the usual prefix. With the change, no request is made and a dialog asks for the authenticator code. A call with both values null behaves exactly as before: it is sent, and on success it reports disabled = true.

There are edge cases on both sides. A null secret with a non-null code is neither a valid disable nor a valid enrollment, so it gets the missing-secret dialog and no request. A code made only of spaces becomes empty after normalising and is rejected like a missing code. The secret-missing check comes first because without a secret the code is meaningless. A response object that is itself null is handled by the same blank check as an empty text. The prefix logic based on `UserDetails.isForceMFACreation()` is not touched.

Tests should check that a disable call with two nulls still reaches `RestController` and posts a result with disabled = true. They should check that a secret with a null or blank code produces no REST call and no result action. They should check that spaces in a code are gone in the value passed to `RestController`, and that an empty authenticator response produces a dialog rather than a `ShowSecretAction`.

@@ -25,8 +25,14 @@
 
             @Override
             public void result(WrappedStringDto response) {
-                // The response text is passed on unchanged as the secret.
-                new ShowSecretAction(response.getText()).post();
+                // The response text is passed on unchanged as the secret. An empty response would
+                // show the user nothing to enroll with, so it is reported instead.
+                String secret = response == null ? null : response.getText();
+                if(isBlank(secret)) {
+                    Dialog.create("The authenticator secret could not be loaded. Please try again.");
+                    return;
+                }
+                new ShowSecretAction(secret).post();
             }
 
             @Override
@@ -44,16 +50,30 @@
 
     @Override
     public void updateAuthenticationSecret(final String secret, final String code) {
-        RestController.updateAuthenticationSecret(secret, code,
+        // Both values null is a disable request, as sent by disableAuthentication. Anything else
+        // is an enrollment and needs both a secret and a code. Spaces in the code are dropped.
+        final boolean disable = secret == null && code == null;
+        final String normalizedCode = code == null ? null : code.replaceAll("\\s", "");
+        if(!disable) {
+            if(isBlank(secret)) {
+                Dialog.create("No authenticator secret is available. Please reload the page and try again.");
+                return;
+            }
+            if(isBlank(normalizedCode)) {
+                Dialog.create("Please enter the code shown in your authenticator app.");
+                return;
+            }
+        }
+        RestController.updateAuthenticationSecret(secret, normalizedCode,
                 new RestController.Callback<Void>() {
                     @Override
                     public void result(Void v) {
                         // Users forced to create MFA are sent home afterwards, and everyone else
                         // goes back to account editing.
                         String prefix = UserDetails.isForceMFACreation() ? "home" : "account-edit";
-                        // A null code marks a disable request, as sent by disableAuthentication
-                        // with both values null, so the result reports the secret as disabled.
-                        new UpdateAuthenticationSecretResultAction(code == null, prefix).post();
+                        // A disable request, sent by disableAuthentication with both values null,
+                        // makes the result report the secret as disabled.
+                        new UpdateAuthenticationSecretResultAction(disable, prefix).post();
                     }
 
                     @Override
@@ -62,4 +82,8 @@
                     }
                 });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
